The terms block's header shows only whether everything is accepted, so a user partway through a long list cannot tell there how many terms are left. Let a screen opt in to showing accepted and total terms there. Screens that don't ask for it must look as they do today.

The only summary the header gives is the accept-all toggle, whose `checked` value is `isTermsIdAccepts.size == terms.size`. That comparison collapses every partial state into "off": with six terms, zero accepted and five accepted both leave the toggle unchecked. The number a user wants is already in the two sizes being compared, but nothing displays it.

I add a `showAcceptCount` parameter to `UITerms`, defaulting to false and placed after `termsType`. Existing calls, positional or named, therefore keep compiling and keep their current layout. The existing `termsType` string could carry this as another value, but a display switch hidden in a string is harder to discover than a Boolean. The count is a small end-aligned `Text` just above the accept-all toggle. I build it from `isTermsIdAccepts.size` and `terms.size` rather than from `term.checked`, because the check marks are driven by the list. Using the same sizes as the toggle also means the two cannot disagree: the count is full exactly when the toggle is checked.

For six terms with two accepted, the header today shows its title and an unchecked toggle but no count; with the option on it also shows "2/6". When the sixth term is accepted the text becomes "6/6" and the toggle is checked. The text sits inside the `terms.size > 1` branch, so a single term shows no count even with the option on, which matches the reasoning for hiding accept-all there. The KDoc should state that limit, since a caller could otherwise expect "0/1".

The text is digits and a slash, so it needs no new string resource. The list is probably backed by snapshot state, as the toggle already depends on it to redraw, so the count should update on each tap. A Compose test should pin down that no count appears by default, that "0/2" becomes "1/2" after one row is tapped, and that one term never shows a count.

@@ -75,9 +75,12 @@
 
 /**
  * 전체동의 컴포넌트
+ *
+ * @param showAcceptCount shows "accepted/total" above the accept-all toggle. Like that toggle, it
+ * needs the header and at least two terms.
  */
 @Composable
-fun UITerms(modifier: Modifier, activity: BaseActivity?, golfName: String? = null, terms: List<Term>, header: Boolean = true, headerTitle: String = "", allAcceptConsumer: Consumer<Boolean>, termConsumer : Consumer<Term>? = null, termsType: String = "ELSE") {
+fun UITerms(modifier: Modifier, activity: BaseActivity?, golfName: String? = null, terms: List<Term>, header: Boolean = true, headerTitle: String = "", allAcceptConsumer: Consumer<Boolean>, termConsumer : Consumer<Term>? = null, termsType: String = "ELSE", showAcceptCount: Boolean = false) {
 
     // The check marks shown are driven by this list, not by term.checked, which is only read to
     // seed it and set to false on deselect.
@@ -121,6 +124,21 @@
             // row is shown only for two or more.
             if (terms.size > 1) {
                 val acceptTitle = headerTitle.ifEmpty { stringResource(StringResources.term_all_accept_title) }
+
+                // Built from the same sizes as the toggle below, so the count is full exactly when
+                // that toggle is checked.
+                if (showAcceptCount) {
+                    Text(
+                        text = "${isTermsIdAccepts.size}/${terms.size}",
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .align(Alignment.End),
+                        color = COLOR_GRAY_1000,
+                        fontSize = dpToSp(12.dp),
+                        fontFamily = VXSPOQAFontFamily
+                    )
+                }
+
                 UIRadioButtonType3(
                     modifier = Modifier.padding(top = 17.dp),
                     checked = isTermsIdAccepts.size == terms.size,
